When linking the account fails, the connect screen shows an error popup saying "Please try again." and then throws the player back to the previous screen. To actually try again they have to find the connect option in the menu and start over. A failed connection should leave the player on the connect screen with the connect button available. The screen should say how many tries remain. Only after a few failed attempts should it give up and return as it does today. Sign-in often fails on a flaky network, so the retry should be right there.

Today onShow lays out "Loading Data...", calls session.requestToken() synchronously, and turns the boolean into a single popup through showMessage. On success it is a type 1 popup with the completion text. On failure it is a type 3 popup reading "Connection to Facebook has failed!\nPlease try again." Both popups are built with a ConfirmListener, and that listener calls closeScreen, which calls goBack. So whatever the outcome, the screen ends as soon as the popup is dismissed. The failure text asks the player to try again but leaves them no place to do it.

The connect flow already contains everything a retry needs. Pressing the connect button when no token is held checks isSupportedDevice, opens the sign-in page, sleeps for a second and shows the waiting popup with a BackListener. That listener calls activateScreen, which opens the menu and probably brings us back into onShow for the token request. A retry is therefore just this: after a failure, put the connect button back on screen, re-enable keys, and let the existing onWidgetSelected path run again. onWidgetSelected sets keysEnabled to false and calls showWidget(null) before anything starts, so the retry state has to undo exactly those two things.

I also want a limit. If sign-in keeps failing, for example on an unsupported browser setup that isSupportedDevice does not catch, the player should not be stuck in a loop. I add a MAX_ATTEMPTS constant set to 3 and a failedAttempts counter on the instance. Each failed requestToken increments the counter. Below the limit, the screen offers a retry. At or above it, onShow shows the same type 3 popup with the same text as today, and that still leads through ConfirmListener to goBack. The final give-up path therefore behaves exactly as the current failure path, only later.

The counter needs no reset. MainMenu and GameScreen2 both construct a fresh screen each time they open it, so every visit starts at zero. A success closes the screen through the success popup, so the count never matters after that.

For the retry state I considered a popup with its own listener that would restart the flow. The listeners live in other classes, and I do not want a new listener type just for this. Showing the failure inline is simpler and fits what the screen already does. The text goes through layoutText, and the connect button comes back with showWidget(commands[CMD_CONNECT]). The Back command stays the way to cancel, because onCommandSelected still routes cmdBack to goBack. The inline text says the connection failed, that the button tries again or going back cancels, and how many attempts are left. It uses "%" for the service name and goes through fillName, like the other prompts. The count is appended after fillName so nothing in it could be taken for a placeholder. I also choose singular or plural wording.

Here are the values. On the first failure today the player gets the error popup and, after OK, the previous screen. With the new lines, failedAttempts becomes 1, left is 3 - 1 = 2, and the screen shows the inline failure text ending in "2 attempts left." with the connect button visible. On the second failure, left is 1 and the text ends in "1 attempt left.". On the third failure failedAttempts reaches 3, which meets MAX_ATTEMPTS, and the old popup "Connection to Facebook has failed!\nPlease try again." appears and closes the screen.

Success is unchanged at any point. The same type 1 popup with the same text goes through showMessage. I restructure onShow from one ternary-driven call into an early return for success followed by the failure handling, because the failure branch now has two outcomes. The popup texts stay character for character.

Some edge cases. The retry only ever shows the connect button, never the disconnect button. That is correct because this screen only reaches the token request through the connect flow. The title set in the constructor is already "Connect to %" in that case. If a token somehow exists after a failed request, pressing connect would clear it, which is the existing behaviour of that branch. I leave that alone because it is not part of this task. An unsupported handset still goes straight to the "ERROR.\nYour handset might not be supported!" popup from onWidgetSelected and does not count as an attempt. That is right, since retrying cannot help there.

Setting keysEnabled back to true is needed because onWidgetSelected switched it off. Whether openMenu re-enables input on its own still has to be checked. Setting it explicitly in the retry state is harmless either way.

Comments need mending. The header comment claims onShow reports the result in a popup, which is no longer true for early failures. The comment on the command indices says the constructor shows only one of the two buttons, and now the connect button can also reappear after a failure. The comment in onShow about the boolean picking both popup type and message becomes false as well. I also note in onWidgetSelected that the connect branch is the path every retry takes, so a reader understands why it runs more than once.

A test should pin down three things. After one failed requestToken, the screen stays current, the connect widget is shown and keys are enabled. After MAX_ATTEMPTS failures, the type 3 popup appears with the unchanged text and dismissing it returns to the previous screen. A success on a later attempt still shows the type 1 popup and closes the screen.

Callers are unaffected. The constructor signature, closeScreen and activateScreen keep their names and behaviour, so BackListener, ConfirmListener, MainMenu and GameScreen2 work as before.

@@ -1,8 +1,10 @@
 /*
  * Links or unlinks the player's account with an external sign-in service. The screen shows a
  * connect or disconnect prompt, opens the sign-in page in the browser, and in onShow asks the
- * session for a token and reports the result in a popup. The constructor picks the title, button
- * and message from whether the session already holds a token. The static closeScreen and
+ * session for a token. Success is reported in a popup; a failure brings the connect button back
+ * for another try until MAX_ATTEMPTS failures, after which an error popup closes the screen. The
+ * constructor picks the title, button and message from whether the session already holds a
+ * token. The static closeScreen and
  * activateScreen let other classes send this screen back to its previous one or open its menu.
  */
 package unnamed;
@@ -13,11 +15,18 @@
 public final class FacebookConnectScreen extends BaseScreen {
 
   /**
-   * Indices into commands; the constructor shows only one of the two buttons.
+   * Indices into commands; the constructor shows only one of the two buttons, and a failed token
+   * request shows the connect button again so the player can retry.
    */
   private static final int CMD_CONNECT = 0;
   private static final int CMD_DISCONNECT = 1;
+  /**
+   * Number of failed token requests after which the screen stops offering another try and
+   * returns to the previous screen through the error popup.
+   */
+  private static final int MAX_ATTEMPTS = 3;
   private Widget[] commands;
+  private int failedAttempts;
   private BitmapFont font;
   private String[] lines;
   private int linesY;
@@ -79,6 +88,7 @@
     showWidget(null);
     // Only the connect button reaches this branch, and it still clears the token if one exists by
     // the time it is pressed. Any other widget, including the disconnect button, leads to goBack.
+    // Every retry offered after a failed token request also comes through this branch.
     if (w == commands[CMD_CONNECT]) {
       if (session.hasToken()) {
         session.clearToken();
@@ -132,15 +142,39 @@
 
   protected final void onShow() {
     layoutText("Loading Data...");
-    // requestToken runs synchronously, and its boolean result picks both the popup type and the
-    // message.
-    boolean success = session.requestToken();
-    showMessage(success ? 1 : 3, 
-        fillName(success ? 
-            "Connection to Facebook was completed successfully.\n" +
-            "You can post your scores now." : 
-            "Connection to Facebook has failed!\n" +
-            "Please try again."));
+    // requestToken runs synchronously. Success is reported in a popup that closes the screen; a
+    // failure keeps the screen open for another try until MAX_ATTEMPTS failures are counted.
+    if (session.requestToken()) {
+      showMessage(1, fillName(
+          "Connection to Facebook was completed successfully.\n" +
+          "You can post your scores now."));
+      return;
+    }
+    failedAttempts++;
+    if (failedAttempts >= MAX_ATTEMPTS) {
+      showMessage(3, fillName(
+          "Connection to Facebook has failed!\n" +
+          "Please try again."));
+    } else {
+      offerRetry();
+    }
+  }
+
+  /**
+   * Shows the failure on the screen itself together with the connect button, so pressing it runs
+   * the sign-in again while the back command still leaves the screen.
+   */
+  private void offerRetry() {
+    int left = MAX_ATTEMPTS - failedAttempts;
+    // fillName runs before the count is appended, so only the prompt's "%" takes the service name.
+    layoutText(fillName(
+        "Connection to % has failed!\n\n" +
+        "Press the button to try again\n" +
+        "or go back to cancel.\n\n") +
+        (left == 1 ? "1 attempt left." : left + " attempts left."));
+    // Undoes what onWidgetSelected did before the previous attempt started.
+    showWidget(commands[CMD_CONNECT]);
+    keysEnabled = true;
   }
 
   static void closeScreen(FacebookConnectScreen screen) {
